When a device has no app that can handle a plain view intent for a link, such as a kiosk build, a stripped-down emulator or a profile with the browser disabled, the SDK's "open in web browser" helper shows a toast asking the user to install a browser. The offer or survey is then simply lost. The SDK already ships its own in-app browser screen. Callers should be able to opt in so that ordinary http and https links open there when no external browser exists. The present behaviour must stay the default for everyone who does not opt in.

Today there are two `openInWebBrowser` overloads. The String overload logs the URL, rejects an empty string with an error log, parses it, and passes the result to the Uri overload. The Uri overload builds an `Intent.ACTION_VIEW` intent and calls `context.startActivity`. When nothing can handle that intent, the platform throws `ActivityNotFoundException`. The catch block then shows a "No application can handle this request. Please install a web browser" toast and prints the stack trace. That is the whole story. The user is left with a message they may not be able to act on, and the link never opens.

The same class already has `openInAppBrowser`, which starts `WebViewActivity` with the URI string under `WebViewActivity.URL_KEY`. So the SDK can already show a web page without any external app. The two paths just aren't connected. The gap is a missing option in `openInWebBrowser`, not missing machinery.

I could make the Uri overload always fall back to the in-app browser. I don't want that. Existing callers open survey and questionnaire redirect URLs and video offer links through the two-argument forms, and they currently get either an external browser or the toast. Silently routing them into a WebView changes what the user sees. An embedded WebView also behaves differently from a real browser for things like cookies, payment pages and app-link handoffs. The fallback should therefore be an explicit choice. I'll add a boolean `fallbackToInApp` parameter to three-argument versions of both overloads. The existing two-argument overloads keep their exact signatures and delegate with `false`. Every current call then compiles and behaves exactly as before.

The String overload's logic moves unchanged into the three-argument String version: the debug log, the empty check and its error message (including the "ulr" spelling, which I leave alone). It forwards the flag to the Uri version. The two-argument String overload becomes a one-line delegation.

In the Uri version, the interesting part is the catch block. If `fallbackToInApp` is true and the URI is a web URI, I call `openInAppBrowser(context, uri)` and return before the toast. The check has to be on the scheme. `WebViewActivity` is an in-app WebView screen, so it can probably load only http and https, while a `market:`, `mailto:` or `intent:` link handed to it would just produce a broken page. For those schemes, the toast is still the honest answer even with the flag on. I'll put the scheme test in a small private helper, `isWebUri`. It compares `uri.getScheme()` against "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive and a link written as "HTTPS://…" should still qualify. `getScheme()` returns null for a scheme-less string such as "example.com/offer". `equalsIgnoreCase(null)` is simply false, so that case falls through to the toast without any extra null handling.

There is a second failure mode inside the fallback. `openInAppBrowser` calls `startActivity` itself and doesn't catch anything. If the host app's manifest doesn't declare `WebViewActivity`, that call throws `ActivityNotFoundException` from inside our catch block, and it would escape to the caller. That would be worse than today, where this method never lets that exception out. So I wrap the fallback call in its own try. On success it returns. On failure it logs an error through `OTLog.e` with a plain string, matching how the file already logs, and then falls through to the original toast and `printStackTrace` of the first exception. With the flag on, the worst case is the same toast users see now.

Some edge cases I'm deliberately not changing. A null uri still hits the `else` branch and logs "openInWebBrowser() url null", whatever the flag says. `openInAppBrowser` remains public with the same signature and no new flags on its intent. The toast text, its duration and the order of toast and stack trace stay as they are. I'm also not adding `FLAG_ACTIVITY_NEW_TASK` anywhere. Neither existing start call sets it, and the current callers pass activities. The file's header comment describes the String overload handing off to the Uri overload. I'll extend it to say that both can now fall back to the in-app browser for http and https links. The inline comment above `context.startActivity` says the catch turns the failure into a toast, which is no longer always true, so it gets rewritten to describe both outcomes.

Here are two inputs on a device with no browser. First, `openInWebBrowser(activity, "https://example.com/offer?u=42")`. Today this parses the string, `startActivity` throws, and the user sees the install-a-browser toast. Afterwards the two-argument call passes `false` and gives the identical toast. The three-argument call with `true` gives a `WebViewActivity` launch whose `URL_KEY` extra is "https://example.com/offer?u=42", and no toast. Second, `openInWebBrowser(activity, Uri.parse("market://details?id=x"), true)`. The scheme is "market", so `isWebUri` is false and the user gets the same toast as today.

For tests, a Robolectric-style test with no activities registered for `ACTION_VIEW` should pin down several things. The two-argument overloads still end in the toast and start nothing. The three-argument overload with `true` and an https URI starts an intent whose component is `WebViewActivity` and whose `URL_KEY` extra equals the URI string. The same call with `false` behaves like the two-argument form. A non-web scheme, an uppercase "HTTP" scheme, and a scheme-less string should each be covered, since they exercise the case-insensitive comparison and the null scheme. One more test should make `WebViewActivity` unresolvable and check that the fallback failure is swallowed and the toast still appears.

Nothing else in the class needs to change. The image loader setup, color and permission wrappers, AAID lookup and view-ID counter are unrelated to how links are opened.

@@ -4,7 +4,8 @@
  * and wrappers that branch on API level for colors and runtime permissions. The only state held
  * here is the atomic view-ID counter. The advertising ID is cached in AAIDTask's static field, so
  * getAAID starts a task only while that field is empty. The String overload of openInWebBrowser
- * checks and parses its input, then passes it to the Uri overload.
+ * checks and parses its input, then passes it to the Uri overload. Both overloads can be asked to
+ * fall back to the in-app browser for http and https links when no external browser is installed.
  */
 package com.veldavex.sdk.utils;
 
@@ -47,22 +48,41 @@
     }
 
     public static void openInWebBrowser(Context context, String url) {
+        openInWebBrowser(context, url, false);
+    }
+
+    public static void openInWebBrowser(Context context, String url, boolean fallbackToInApp) {
         OTLog.d("openInWebBrowser() url: " + url);
         if (!TextUtils.isEmpty(url)) {
-            openInWebBrowser(context, Uri.parse(url));
+            openInWebBrowser(context, Uri.parse(url), fallbackToInApp);
         } else {
             OTLog.e("openInWebBrowser() empty ulr: " + url);
         }
     }
 
     public static void openInWebBrowser(Context context, Uri uri) {
+        openInWebBrowser(context, uri, false);
+    }
+
+    public static void openInWebBrowser(Context context, Uri uri, boolean fallbackToInApp) {
         if (uri != null) {
             try {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // Without a browser that can take ACTION_VIEW, startActivity throws
-                // ActivityNotFoundException, and the catch turns that into a toast.
+                // ActivityNotFoundException. With the fallback on, http and https links then open
+                // in WebViewActivity; otherwise, or if that fails too, the catch shows a toast.
                 context.startActivity(myIntent);
             } catch (ActivityNotFoundException e) {
+                if (fallbackToInApp && isWebUri(uri)) {
+                    try {
+                        OTLog.d("openInWebBrowser() no external browser, using in-app browser");
+                        openInAppBrowser(context, uri);
+                        return;
+                    } catch (ActivityNotFoundException inAppError) {
+                        OTLog.e("openInWebBrowser() in-app browser unavailable: "
+                                + inAppError.getMessage());
+                    }
+                }
                 Toast.makeText(context, "No application can handle this request."
                         + " Please install a web browser", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -77,6 +97,15 @@
         // The URL is passed as a string extra under WebViewActivity.URL_KEY.
         myIntent.putExtra(WebViewActivity.URL_KEY, uri.toString());
         context.startActivity(myIntent);
+    }
+
+    /**
+     * Tells whether the in-app browser can take the URI: its scheme must be http or https, in any
+     * case. A URI without a scheme gives false.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static String normalizeOfferUrl(String offerUrl, String userId) {
